The drawer header menu item can only get its label and icon from XML. A host that builds one in code ends up with an empty title and no icon, and has no way to supply either. A host that inflates one cannot change the title or icon afterwards. Hosts should be able to read and replace both at any time, whether or not the view is on screen, and see the result at once when it is. An item built without XML attributes should use the same fallback icon as an inflated one, and a default style passed to the constructor should count for both values.

The item keeps its content in two private fields, iconRes and label. The only place that gives them real values is the init block, and it does so inside attrs?.let, so a null attribute set skips the whole read. The header comment says the rest: both are read once in the constructor and are only pushed into the binding when the view attaches. Nothing outside the class can touch either field.

That sits badly with the constructor, which is annotated @JvmOverloads and defaults attrs to null, so building the view from a Context alone is plainly allowed. For DrawHeaderMenuItem(context), the present lines leave iconRes at 0 and label at "". On attach those two values are what gets applied, so the item appears with a cleared icon and a blank title, and the host cannot correct it. An inflated item fares better at first, but its title and icon are then fixed for its lifetime.

There is a second gap in the same block. The constructor accepts defStyle, but obtainStyledAttributes is called with only the attribute set and the styleable. A label or android:src that comes from the default style is therefore ignored, even when attrs is present. Since I am deciding where the starting values come from, this belongs to the same change.

I make label and iconRes public properties with setters, rather than adding separate methods beside the private fields. The names already say what they hold, a host can read the current value back, and there is only one copy of each. The setter stores the value first and then writes to titleView or iconView only if isAttachedToWindow is true. When the view is detached, the stored value waits for onAttachedToWindow, which already re-applies the content on every attach.

Writing to the binding unconditionally would be shorter, but the init block assigns these same properties, so the setters run during construction. That would touch the binding from the constructor, whereas the existing comment deliberately says the values are applied on attach rather than in init. With the attachment check, the constructor only fills the fields, and the timing of the first use of the binding stays where it is.

For the starting values I drop the attrs?.let wrapper and call the four-argument obtainStyledAttributes with attrs, defStyle and 0. That call accepts a null attribute set, so both ways of building the view go through the same code. DrawHeaderMenuItem(context) now ends construction with iconRes equal to R.drawable.app_icon_empty and label equal to null. A null label still shows as an empty title, because TextView treats null text as empty. If the host then sets label to "Documents" before adding the view, the field holds that string and the attach shows it. If it sets label to "Recent" while the view is attached, titleView changes immediately, which is impossible today.

Existing users should see no difference. DrawerHeaderBinding finds an item by the id drawer_header_menu_doctype, so that one comes from a layout. For an inflated view with defStyle at 0, the four-argument call resolves the same attributes as the two-argument one, and app_icon_empty remains the fallback for a missing android:src. Two cases do change. A view built without attributes gets the fallback icon instead of none, and a non-zero defStyle can now supply values that the XML leaves out, while values set directly in the XML still take precedence.

A few edge cases are worth settling. Setting iconRes to 0 clears the icon, which is how setImageResource behaves, so I state it in the property comment as the way to show no icon. Values set at runtime are not saved with the view state, so a host that changes them has to set them again after recreation; I leave that to the host, which probably knows the right text anyway. The header comment and the comment on the attach callback both need to mention runtime changes, because the present wording says the content is read only once.

A test should build the view from a Context alone and check that iconRes is the fallback and label is null. It should then set both before attaching and check the title and icon after the attach. Another case should change them while the view is attached and expect titleView to follow without a new attach. One more should detach, set a label, reattach and expect the new text. Last, a theme attribute passed as defStyle should supply the label when the XML has none, and lose to the XML when it has one.

@@ -1,7 +1,9 @@
 /*
  * A drawer header menu item that shows an icon, a title, an underline divider and a small circle
- * marker. The label and icon are read from XML attributes once, in the constructor, and are only
- * pushed into the inflated binding when the view attaches to a window. After that, setChecked
+ * marker. The label and icon start from the XML attributes or the default style, and a host can
+ * replace them at any time through the label and iconRes properties. Both are pushed into the
+ * inflated binding when the view attaches to a window, and a change made while it is attached shows
+ * at once. Apart from that, setChecked
  * switches between the selected and unselected look, and setFirstShow toggles the circle marker,
  * both by acting on the binding directly.
  */
@@ -22,31 +24,49 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Stays 0 unless the view is built with XML attributes.
+     * Drawable resource of the icon. 0 shows no icon. While the view is detached a new value is only
+     * stored, and the next attach applies it.
      */
-    private var iconRes = 0
-    private var label: String? = ""
+    var iconRes = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.iconView.setImageResource(value)
+            }
+        }
+
+    /**
+     * Title text. Null shows an empty title. It is applied at the same moments as [iconRes].
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.titleView.text = value
+            }
+        }
+
     private val textColor by lazy { context.getColorValue(R.color.color_D8D8D8) }
     private val binding by viewGroupBinding(LayoutDrawHeaderMenuBinding::inflate)
 
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.DrawHeaderMenuItem).apply {
-                label = getString(R.styleable.DrawHeaderMenuItem_label)
-                // Falls back to app_icon_empty when android:src is not set.
-                iconRes = getResourceId(
-                    R.styleable.DrawHeaderMenuItem_android_src, R.drawable.app_icon_empty
-                )
-                // Recycle only after every attribute has been read, since the typed array goes
-                // back to a shared pool.
-                recycle()
-            }
+        // attrs may be null here, so a view built in code gets the same fallbacks as an inflated one.
+        context.obtainStyledAttributes(attrs, R.styleable.DrawHeaderMenuItem, defStyle, 0).apply {
+            label = getString(R.styleable.DrawHeaderMenuItem_label)
+            // Falls back to app_icon_empty when android:src is not set.
+            iconRes = getResourceId(
+                R.styleable.DrawHeaderMenuItem_android_src, R.drawable.app_icon_empty
+            )
+            // Recycle only after every attribute has been read, since the typed array goes
+            // back to a shared pool.
+            recycle()
         }
     }
 
     /**
      * The values are applied here rather than in init, so every attach re-applies them and picks
-     * up the primary color current at that moment.
+     * up the primary color current at that moment. A label or icon set while the view is detached
+     * takes effect here too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
